The player used by the media service round-trip tests keeps its media source but throws away every seek that succeeds. Its `getPosition` always answers 0. Over the thrift connection, the tests therefore only cover a refused seek. Nothing checks that an accepted seek's arguments reach the player, or that a later `getPosition` call brings the new position back to the client. Nothing checks that a refused seek leaves the position alone either.

The test player should remember where it was last seeked to and report that. The tests should then pin down the seek-and-read-back round trip in both the accepted and the refused cases.

Today `TestPlayer` has one piece of state, `source`, which `setMediaSource` fills from `mediaLoc`. `seek` only looks at that field: without a source it throws a `SimplePlayerException` with code `SimplePlayerErrorCode.e`, and with a source it returns without doing anything. `getPosition` is a one-liner that returns 0 no matter what happened before. Through the generated client, a seek that is accepted and a seek that never reaches the processor look the same.

That gap matters because seek is the one player call in these tests that carries a `long` argument from client to server. `getPosition` is the matching call that carries a `long` result back. The `StatusCallback` test already checks a `long` going one way, the 4200L position argument. Nothing checks a value sent to the player and then read back from it over the same connection. The only seek test today is `refusedSeekComesBackWithItsCode`, which covers the exception path.

I want the test player to behave like a small but honest player. It should remember the position and mode of the last accepted seek and report that position from `getPosition`. A new media source starts over at 0, just as a real player would begin a newly loaded item from the start. The refused path stays exactly as it is: the throw happens before any state is touched, so a refused seek cannot move the position.

I considered keeping a list of every seek call on the player and checking it after the fact. That tests the processor side but not the return path, and reading from `player` directly skips the wire on the way back. Reading the position through `client.getPosition()` makes each check a full round trip. As in the first test, a completed round trip on the test thread also means the earlier seek has already been handled, so no extra waiting is needed. The mode is the exception: `getPosition` does not return it, so I keep it in a field, `lastMode`, and compare it on the player side the way the first test already reads `player.source`.

I do not know what the different `SeekMode` values mean, so I do not interpret them. The player takes every mode as an absolute position and only keeps the mode so a test can see that it arrived. A comment in `seek` says so, which keeps a later reader from assuming relative seeks are modelled. The `position` parameter has the same name as the new field, so the assignment uses `this.position`.

The new test, `seekWithASourceMovesThePosition`, walks one connection through the whole life. It sets a source and checks that the position reads 0L. It seeks with `SeekMode.d` to 1000L, then checks that `getPosition` gives 1000L and that `player.lastMode` is `SeekMode.d`. A second seek to 250L has to replace the first rather than add to it, so the position reads 250L. It also checks that the state still comes back as `MediaState.f`, so seeking does not disturb the status path. Finally, loading `http://127.0.0.1/other.mp4` resets the position, and `getPosition` reads 0L again.

To show the difference with values: under the present code, `setMediaSource` followed by `seek(SeekMode.d, 1000L)` and `getPosition()` returns 0, the same as with no seek at all. Under the new code the same sequence returns 1000. With no source, `seek(SeekMode.d, 1000L)` throws with code `e` both before and after the change. `getPosition()` then returns 0 both times, but now that 0 actually means the refused seek left the position at its starting value of 0.

For the refused case, I sharpen `refusedSeekComesBackWithItsCode` rather than writing a second test. After the existing check that the connection stays usable through `getStatus`, it also checks that `client.getPosition()` is 0L. Every existing assertion in that test stays, and none of the other checks are loosened. The first test's expectations do not depend on the position, so it is unaffected by the new fields.

The file's header comment and the `TestPlayer` javadoc describe what the tests and the player cover. Both would become incomplete, so they need a sentence each: the header about the accepted and refused seek checks, and the javadoc about the remembered position and the reset on a new source. The comment about the sneaky throw stays accurate, because the throw still ends the branch before the new assignments.

One edge case is worth a thought. Resetting the position in `setMediaSource` also resets it when the same location is loaded again. That is the behaviour I want, and it is what the last step of the new test pins down with a different location. Nothing outside this file should depend on `TestPlayer`, since it is a private nested class. Every name other code might use stays unchanged, including the class name, the `connect` helper and the existing test methods.

@@ -4,7 +4,8 @@
  * the client over the socket to the processor and then to TestPlayer or the controller lambda;
  * results and declared exceptions come back the same way. The tests check that MediaStatus fields
  * that were set arrive set and unset ones arrive unset. They also check that a player exception
- * reaches the caller with its code and message. Every connect call starts its own server thread,
+ * reaches the caller with its code and message, and that an accepted seek moves the position that
+ * getPosition reports while a refused one leaves it alone. Every connect call starts its own server thread,
  * which is never stopped; marking it a daemon keeps it from holding the JVM open.
  */
 package com.amazon.whisperlink.service.fling.media;
@@ -49,12 +50,18 @@
         return new TBinaryProtocol(transport);
     }
 
-    /** A player that keeps its media source; seek without one is refused with code SimplePlayerErrorCode.e. */
+    /**
+     * A player that keeps its media source and the position of the last accepted seek, which a new
+     * source resets to 0; seek without a source is refused with code SimplePlayerErrorCode.e.
+     */
     private static class TestPlayer implements MediaService {
         String source;
+        SeekMode lastMode;
+        long position;
 
         public void setMediaSource(String mediaLoc, String mediaName, boolean initialPause, boolean initialSeek, String info) {
             source = mediaLoc;
+            position = 0;
         }
 
         public void seek(SeekMode mode, long position) {
@@ -64,6 +71,10 @@
                 // outer throw is never reached; it only tells the compiler the branch ends.
                 throw TestPlayer.<RuntimeException>sneaky(new SimplePlayerException("no media source", SimplePlayerErrorCode.e));
             }
+            // Every mode is taken as an absolute position here; the mode is only kept so a test can
+            // check that it arrived.
+            lastMode = mode;
+            this.position = position;
         }
 
         public MediaStatus getStatus() {
@@ -82,7 +93,7 @@
         public void play() {}
         public void pause() {}
         public void stop() {}
-        public long getPosition() { return 0; }
+        public long getPosition() { return position; }
         public long getDuration() { return 0; }
         public PlayerMediaInfo getMediaInfo() { return null; }
         public void addStatusCallback(DeviceCallback callback) {}
@@ -125,6 +136,32 @@
         }
         // The connection stays usable after the refusal.
         assertEquals(MediaState.d, client.getStatus().getState());
+        // The refused seek left the position where it was.
+        assertEquals(0L, client.getPosition());
+    }
+
+    @Test
+    public void seekWithASourceMovesThePosition() throws Exception {
+        TestPlayer player = new TestPlayer();
+        MediaServiceClient client = new MediaServiceClient.Factory()
+                .getClient(connect(new MediaServiceProcessor<MediaService>(player)));
+
+        client.setMediaSource("http://127.0.0.1/video.mp4", "video", false, false, "{}");
+        assertEquals(0L, client.getPosition());
+
+        client.seek(SeekMode.d, 1000L);
+        // The getPosition round trip has completed, so the seek was handled before lastMode is read.
+        assertEquals(1000L, client.getPosition());
+        assertEquals(SeekMode.d, player.lastMode);
+
+        // A second seek replaces the first one rather than adding to it.
+        client.seek(SeekMode.d, 250L);
+        assertEquals(250L, client.getPosition());
+        assertEquals(MediaState.f, client.getStatus().getState());
+
+        // A new source starts over at the beginning.
+        client.setMediaSource("http://127.0.0.1/other.mp4", "other", false, false, "{}");
+        assertEquals(0L, client.getPosition());
     }
 
     @Test
